The on/off settings kept in kwd_info (activation, the two policy flags, first run, reported roles) each repeat the same context check, file opening and commit, in both the read and the write. Each new flag means another copy, and the one real difference between them, what a read answers without a context, is easy to miss. Please put that shared handling in one place. Method signatures, keys, defaults, the synchronous commit and every no-context answer must stay as they are, including the policy reads, which answer false without a context but true when unset.

Five settings in this class are plain booleans stored under kwd_info by static helpers that take a Context: xp_activate, xp_is_get_policy_config, xp_is_show_policy, xp_isfirst and the role keys. Each has one reading method and one writing method, and each of those ten methods starts by asking SOCommonUtil.hasContext, then opens the preferences file by name. The five writers go on to obtain an editor, put one boolean and commit. Only the key, the value and the answer without a context carry any meaning; everything else is the same text repeated.

The repetition matters because it hides the few places where the methods really differ. isActivate and isRoleExist return false without a context and also default to false when nothing is stored. getIsFirst returns true in both situations. isGetPolicyConfig and isShowPolicy are the odd ones: they return false without a context, yet their stored default is true. In the present code that mismatch sits inside the same handful of lines as everything else, so someone tidying by eye could easily flatten it.

I want two small private methods, one for reading a boolean and one for writing it. The writer, commitFlag, returns silently when there is no context and otherwise opens kwd_info in private mode, puts the value and commits. That is precisely what all five writers do today, so each of them becomes a single call with its own key and value. setActivate keeps passing true, setIsFirst keeps passing false, setRoleExist keeps passing true, and the two policy setters pass on their argument.

The reader, readFlag, takes the default and also returns it when there is no context. That fits three of the five readers exactly, because for them the two answers coincide. For the policy pair I keep the existing check in front, which returns false, and only the lookup after it goes through readFlag with a default of true. The alternative is a fourth parameter for the no-context answer, but two adjacent booleans at each call would be hard to read and easy to swap, while the explicit check shows the exception where it applies.

The obvious shortcut is to send everything through getInstance with put and get, since those already exist. I reject it for two reasons that the description at the top of the class spells out: getInstance returns null until init has stored a context, and the instance methods write with apply while the static helpers that take a Context write with commit. Moving the flags there would make them depend on initialisation order and would turn a synchronous write into an asynchronous one. Neither belongs in a tidy-up.

Take isShowPolicy as a concrete case. With a valid context and no stored entry, the present lines pass the check and call getBoolean with "xp_is_show_policy" and true, giving true. Under the new lines the same check passes, readFlag passes its own check, and getBoolean receives the same key and default, so the answer is again true. With a context that hasContext rejects, the present lines return false before touching the file; the new lines return false at the same point and readFlag is never reached.

getIsFirst shows the other shape. Without a context it returns true today, and readFlag called with a default of true returns true as well. With a context and after setIsFirst has run, the stored false is what comes back in both cases, since the writer still puts false under "xp_isfirst" and commits. For a role key that was never recorded, isRoleExist gives false before and after; once setRoleExist has stored it, both give true.

The policy readers now ask hasContext twice when a context is present, once in their own check and once in readFlag. Presumably that is a cheap test of the context and nothing more, so I accept it. Avoiding it would need either an unguarded variant of the reader or a separate method that only opens the file, and both add more surface than the second check costs. In the remaining methods the check still happens once.

The public surface stays put. The readers that return Boolean keep that return type, and the boolean from readFlag is boxed on return just as the result of getBoolean is today. The main SDK class branches on isActivate, isShowPolicy and isGetPolicyConfig, and the privacy policy screen stores false through both policy setters; those calls compile and behave as they do now. The keys and the file name stay exactly the same, so values already saved on devices continue to be found.

The result of commit is ignored today and remains ignored. Chaining edit, putBoolean and commit in one expression is safe because putBoolean returns the editor for that purpose. An entry holding some other type under one of these keys would still make getBoolean throw ClassCastException, as it does at present, and I leave that alone because catching it would be a change in behaviour.

The comments beside these methods describe results rather than mechanics, so they stay true: activation still reads false without a context, and the policy configuration still reads true until false is stored. The description at the top says that helpers taking a Context open the file themselves, which no longer quite fits the flag methods once they delegate. Saying directly keeps the contrast with getInstance and is accurate for both arrangements. Helpers that store other types are probably worth a similar look later, but they have their own conditions and I keep this to the booleans.

A test should pin down the table of answers rather than the structure. For each of the five readers it should check the result without a context, with a context and no entry, and after the matching writer has run. The two policy readers deserve the most attention, expecting false, true and then whatever was stored. It should also check that each writer does nothing without a context, and that reading kwd_info separately after a write finds the value under the unchanged key.

@@ -1,7 +1,7 @@
 /*
  * Keeps SDK settings, flags and cached JSON records in the private SharedPreferences file
  * kwd_info. The instance methods put and get choose the typed accessor from the value's class and
- * write with apply. Static helpers that take a Context open the same file themselves and write
+ * write with apply. Static helpers that take a Context open the same file directly and write
  * with commit. Helpers without a Context go through getInstance, which returns null until init has
  * stored a context. recordCpInfo writes to a separate log file instead.
  */
@@ -141,24 +141,34 @@
         getInstance().put("xp_channel", channel);
     }
 
+    /**
+     * Returns defaultValue when there is no context, just as for a key that was never stored.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        if (!SOCommonUtil.hasContext(context)) {
+            return defaultValue;
+        }
+        return context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes with commit rather than apply, and does nothing when there is no context.
+     */
+    private static void commitFlag(Context context, String key, boolean value) {
+        if (!SOCommonUtil.hasContext(context)) {
+            return;
+        }
+        context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     public static Boolean isActivate(Context context) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
         // Reads false when there is no context. setActivate only ever writes true, and no method
         // in this class clears the flag.
-        return sp.getBoolean("xp_activate", false);
+        return readFlag(context, "xp_activate", false);
     }
 
     public static void setActivate(Context context) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("xp_activate", true);
-        editor.commit();
+        commitFlag(context, "xp_activate", true);
     }
 
     public static Boolean isLoginMark() {
@@ -173,58 +183,34 @@
         if (!SOCommonUtil.hasContext(context)) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
         // Reads true until setIsGetPolicyConfig stores false, and reads false when there is no
         // context.
-        return sp.getBoolean("xp_is_get_policy_config", true);
+        return readFlag(context, "xp_is_get_policy_config", true);
     }
 
     public static void setIsGetPolicyConfig(Context context, boolean getPolicyConfig) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("xp_is_get_policy_config", getPolicyConfig);
-        editor.commit();
+        commitFlag(context, "xp_is_get_policy_config", getPolicyConfig);
     }
 
     public static Boolean isShowPolicy(Context context) {
         if (!SOCommonUtil.hasContext(context)) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        return sp.getBoolean("xp_is_show_policy", true);
+        return readFlag(context, "xp_is_show_policy", true);
     }
 
     public static void setIsShowPolicy(Context context, boolean showPolicy) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("xp_is_show_policy", showPolicy);
-        editor.commit();
+        commitFlag(context, "xp_is_show_policy", showPolicy);
     }
 
     public static void setIsFirst(Context context) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stores false; getIsFirst reads true until this runs, and also returns true when there is
         // no context.
-        editor.putBoolean("xp_isfirst", false);
-        editor.commit();
+        commitFlag(context, "xp_isfirst", false);
     }
 
     public static boolean getIsFirst(Context context) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return true;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        return sp.getBoolean("xp_isfirst", true);
+        return readFlag(context, "xp_isfirst", true);
     }
 
     public static Long getNotRemindBindPhone(Context context, String openID) {
@@ -264,23 +250,13 @@
 
     //------------------------------角色信息上报记录-----------
     public static Boolean isRoleExist(Context context, String key) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
         // Role keys built by RoleAuthUtils.verificationOrSet live as booleans in kwd_info,
         // alongside the other settings.
-        return sp.getBoolean(key, false);
+        return readFlag(context, key, false);
     }
 
     public static void setRoleExist(Context context, String key) {
-        if (!SOCommonUtil.hasContext(context)) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, true);
-        editor.commit();
+        commitFlag(context, key, true);
     }
 
     public static String getTuiaID(Activity activity) {
